The node name and location filters in the machine predicates compare their wildcard pattern with the text exactly as typed. Node names and location ids often differ only in letter case between environments and operators, so a pattern such as "web*" probably misses nodes called "WEB-01", and the caller has to guess the exact casing. Both glob filters should be able to match regardless of letter case when the caller asks for it. Existing construction with just a pattern must keep matching exactly as it does today.

Two glob predicates sit at the end of this class. `NameMatches` and `LocationMatches` each store a pattern string. On every `test` call they pass that pattern and a string from the record to `WildcardGlobHelper.isGlobMatched`. For `NameMatches` the string is `subject.getName()`. For `LocationMatches` it is `subject.getMontereyLocation().getId()`. No case handling happens anywhere, so whatever case rules the helper applies, and probably that means an exact, case-sensitive comparison, decide the result. A caller who wants "any web node, however it was capitalised" has no way to say so. The only workaround is to build several predicates and combine them, which the class offers no help with.

The feature is an opt-in flag on both glob predicates that makes matching ignore letter case. The one-argument constructors must keep their current meaning, because other parts of the program probably build these predicates with just a pattern. So each class gets a second constructor taking `(String pattern, boolean ignoreCase)`, and the old constructor delegates to it with `false`. Both existing signatures keep compiling and behaving the same.

I could have put case insensitivity inside the glob helper, but that class belongs to a shared utility package and this change should stay in this file. That leaves normalising both sides before the call. Lower-casing the pattern and the subject text with the same fixed locale gives a case-blind comparison, and it works for any glob syntax whose special characters have no case. The asterisk and question mark clearly qualify. Any other syntax the helper accepts probably consists of punctuation too, so folding the pattern should not change its structure.

The pattern never changes after construction, so I fold it once, in the constructor, rather than on every `test`. That fits the class contract that a predicate is built once and reused across many records. The record text has to be folded on each call, because it is read fresh from the record every time. A small private static helper in the outer class, `foldCase(String value, boolean ignoreCase)`, does both jobs. It returns the value untouched when `ignoreCase` is false, so the default path hands the helper exactly the same strings as today.

The locale must be fixed. A plain `toLowerCase()` uses the default locale, and under a Turkish default the capital I does not fold to the ASCII lower-case i. A pattern like "INGEST*" would then stop matching "ingest-01" depending on the machine it runs on. I use `Locale.ENGLISH`, which has existed in every Java version this code could target. The explicit generic arguments on `new HashSet<NodeId>()` hint at an older language level, so I avoid anything newer. This needs an import of `java.util.Locale`.

Null needs care. The node name or the location id could probably be null for some records. Today such a value goes straight to `isGlobMatched`, and whatever the helper does with it is the current behaviour. If folding called `toLowerCase` on null, the case-insensitive path would throw a `NullPointerException` where the sensitive path does not. So `foldCase` passes null through unchanged, and the helper sees the same null in both modes. A null pattern is passed through the same way, so building a predicate with a null pattern behaves as before: any failure still surfaces inside `test`, not in the constructor.

The error handling stays as it is. Each `test` still wraps the call in the same try block and rethrows `InvalidPatternException` through `ExceptionUtils.throwRuntime`. A malformed pattern therefore still fails on the first `test` call, not at construction, whether or not case is ignored. The comment in `NameMatches` says exactly that and remains true. The comment in `LocationMatches` about matching the location id rather than the node name also remains true.

There is one subtle effect on stored state. With `ignoreCase` true, the `pattern` field holds the lower-cased pattern rather than the string the caller passed. The field is private and only read by `test`, so no caller sees this. The class header says each predicate holds only the value it was built with. That is still true in spirit, since the stored value is derived from the constructor argument and nothing else, but I extend the header to mention the optional case-insensitive glob matching so it describes the classes fully.

Consider `new NameMatches("web*")` tested against a record named "WEB-01". The pattern "web*" and the name "WEB-01" reach the helper unchanged, and under case-sensitive matching the result is false. The same call today gives the same arguments and the same result, because the one-argument constructor passes `false` and `foldCase` returns both strings as they are. Now take `new NameMatches("Web*", true)` against the same record. The stored pattern becomes "web*", the name is folded to "web-01", the helper receives ("web*", "web-01"), and the result is true. Against a record named "db-01" the helper receives ("web*", "db-01") and returns false, as it should.

For locations, `new LocationMatches("LON-*", true)` against a record whose location id is "lon-dc2" sends ("lon-*", "lon-dc2") to the helper and matches. A one-argument `new LocationMatches("LON-*")` sends ("LON-*", "lon-dc2") as today and does not match, assuming the helper compares case-sensitively.

The other predicates, `AddressIn`, `StatusIs` and `IsSpare`, have nothing to do with text patterns, so they stay untouched. Adding a case flag to `StatusIs` would not make sense, since it compares arbitrary objects with `equals`.

Tests should pin several things down. The one-argument constructors of both classes must still reject a name or id that differs only in case, assuming the helper is case-sensitive. The two-argument form with `true` must accept mixed-case input on either side. The two-argument form with `false` must behave exactly like the one-argument form. A record with a null name must produce the same outcome with and without `ignoreCase`. A malformed pattern must still throw only from `test`. A test that runs with the default locale set to Turkish and matches "I*" against "id-1" with `ignoreCase` true would confirm that the fixed locale does its job.

@@ -1,9 +1,9 @@
 /*
  * Provides ready-made predicates over NodeRecord for filtering node records: by membership in a
  * set of addresses, by equality of the node type with a given value, by spare status, and by
- * wildcard glob on the node name or on the id of its Monterey location. Each predicate holds only
- * the value it was built with and reads the record again on every test call, so one instance can
- * be reused across many records.
+ * wildcard glob on the node name or on the id of its Monterey location, optionally ignoring letter
+ * case. Each predicate holds only the value it was built with and reads the record again on every
+ * test call, so one instance can be reused across many records.
  */
 package com.soltator.monterey.network.util;
 
@@ -16,10 +16,23 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class MachinePredicates {
     
     private MachinePredicates() {}
+    
+    /**
+     * Lower-cases the value with a fixed locale when ignoreCase is set, so that a record's text and
+     * a pattern folded the same way compare without regard to letter case. The value is returned
+     * unchanged when ignoreCase is false or the value is null.
+     */
+    private static String foldCase(String value, boolean ignoreCase) {
+        if (!ignoreCase || value == null) {
+            return value;
+        }
+        return value.toLowerCase(Locale.ENGLISH);
+    }
     
     public static class AddressIn implements Predicate<NodeRecord> {
         private final Collection<NodeId> addresses;
@@ -74,9 +87,19 @@
 
     public static class NameMatches implements Predicate<NodeRecord> {
         private final String pattern;
+        private final boolean ignoreCase;
 
         public NameMatches(String pattern) {
-            this.pattern = pattern;
+            this(pattern, false);
+        }
+
+        /**
+         * When ignoreCase is true, the pattern and each node name are compared in lower case, so
+         * "Web*" also selects "web-01" and "WEB-02".
+         */
+        public NameMatches(String pattern, boolean ignoreCase) {
+            this.pattern = foldCase(pattern, ignoreCase);
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -84,7 +107,7 @@
             // The checked pattern error is rethrown as unchecked, so a malformed pattern only
             // fails when test is first called, not when the predicate is built.
             try {
-                return WildcardGlobHelper.isGlobMatched(pattern, subject.getName());
+                return WildcardGlobHelper.isGlobMatched(pattern, foldCase(subject.getName(), ignoreCase));
             } catch (WildcardGlobHelper.InvalidPatternException ipe) {
                 // Writing throw in front of the helper call lets the method end here without a
                 // return statement.
@@ -95,9 +118,19 @@
 
     public static class LocationMatches implements Predicate<NodeRecord> {
         private final String pattern;
+        private final boolean ignoreCase;
         
         public LocationMatches(String pattern) {
-            this.pattern = pattern;
+            this(pattern, false);
+        }
+        
+        /**
+         * When ignoreCase is true, the pattern and each location id are compared in lower case, so
+         * "LON-*" also selects "lon-dc2".
+         */
+        public LocationMatches(String pattern, boolean ignoreCase) {
+            this.pattern = foldCase(pattern, ignoreCase);
+            this.ignoreCase = ignoreCase;
         }
         
         @Override
@@ -105,7 +138,8 @@
             try {
                 // Matches against the location's id string, not the node name, so the same pattern
                 // can select every node at one location.
-                return WildcardGlobHelper.isGlobMatched(pattern, subject.getMontereyLocation().getId());
+                return WildcardGlobHelper.isGlobMatched(pattern,
+                        foldCase(subject.getMontereyLocation().getId(), ignoreCase));
             } catch (WildcardGlobHelper.InvalidPatternException ipe) {
                 throw ExceptionUtils.throwRuntime(ipe);
             }
